When loading the next page of inventory records fails, the list footer has no way to say so. It can only read as loading, complete or out of records, so a failed request leaves a misleading tip at the bottom and no obvious way to try again.

Let the screen report a failed load through `setStateFailed()`. The visible footer should then say at once that loading failed, and tapping it should request the page again. Once a retry starts, by tap or by reaching the bottom again, the footer should show loading. The existing states keep their texts and behaviour.

The footer's text comes from a switch on `loadState`, and that field has only three values: `STATE_LOADING`, `STATE_COMPLETE` and `STATE_EMPTY`. None of them describes a request that went wrong. A screen whose request fails can leave the state alone, so the footer goes on saying "正在加载中" with nothing in flight, or pick one of the other two, which would be untrue. `STATE_EMPTY` is the worst choice, because `setStateEmpty` also calls `setHasMore(true)`, and the bottom listener returns early when `hasMore` is true. One network hiccup would then end paging.

So I want a fourth state, `STATE_FAILED`, with a `setStateFailed` setter beside the existing ones. It must not touch `hasMore`: in this class false is the value that lets load-more through, and after a failure there is still a page to fetch. I considered having the screen swap the footer layout or attach its own click handler, but the adapter already owns the footer text and the `LoadMoreListener`, so a retry can go through the callback the screen already implements.

The existing setters only assign fields and wait for some later bind. That is not enough here, because a failed load brings no new rows and so probably nothing else that redraws the footer. The new setter therefore notifies the footer row itself. With 20 records and a footer the item count should be 21, so it notifies position 20. It does this only when `hasFooter()` holds and the sorted list has records; otherwise the last position could be a record or the empty view. I leave the other setters without a notification so their timing does not change.

There are two ways to retry: tapping the footer, and scrolling down to the bottom again, which already calls `onLoadMore` while `hasMore` is false. If only the tap reset the state, a scroll retry would run under a footer that still says the load failed. I route both through one private `loadMore` method. It keeps the present checks on `hasMore` and on a missing listener, moves a failed state back to loading, redraws the footer, and then calls the listener. The state changes before the callback, so a listener that fails synchronously and calls `setStateFailed` has the last word.

Footer holders are reused, so a click listener set for the failed state would survive into the loading or complete state. I clear it before the switch on every footer bind. Passing null to `setOnClickListener` is not sufficient alone, since that call makes the view clickable, so `setClickable(false)` follows it; the failed case then sets its listener, which makes the view clickable again. A quick second tap can also arrive before the redraw, so the handler checks that the state is still `STATE_FAILED` and ignores the tap otherwise.

Take 20 records, a visible footer and a request that fails. Today the state stays 1 and any bind of the footer gives "正在加载中"; a tap on it has no handler from this code. With the change, `setStateFailed` sets the state to 4 and the footer binds as "加载失败，点击重试". A tap sets the state back to 1, redraws the footer as "正在加载中" and calls `onLoadMore` once. When the state is not failed, reaching the bottom simply calls the listener as it does now, with no extra notification.

`EntityListFragment` already registers a load-more listener and uses `setStateEmpty` and `setStateComplete`, and all of that still compiles and behaves as before. It has to call `setStateFailed` from its failure path to benefit. It still has to be checked that its page counter does not advance on a failed request, or a retry would skip a page. The comment on `loadMoreListener` says only the scroll listener calls it, so that needs correcting too.

A test should pin down that a failed footer shows the failure text and that one tap gives exactly one `onLoadMore` and a loading footer. It should also check that a second tap before the rebind does nothing, that reaching the bottom after a failure also returns the footer to loading, and that a footer holder rebound from failed to complete is no longer clickable. Finally, `setStateFailed` on an empty list or with `hasMore` true should notify nothing.

@@ -44,8 +44,8 @@
     private int footerLayoutRes;
     private int emptyLayoutRes;
     /**
-     * Called by the scroll listener only while hasMore is false; setData leaves hasMore false only
-     * when a full page arrives.
+     * Called only while hasMore is false, by the scroll listener or by a tap on the footer after a
+     * failed load; setData leaves hasMore false only when a full page arrives.
      */
     LoadMoreListener loadMoreListener;
     private RecyclerView recyclerView;
@@ -62,6 +62,7 @@
     public final int STATE_LOADING = 1;
     public final int STATE_COMPLETE = 2;
     public final int STATE_EMPTY = 3;
+    public final int STATE_FAILED = 4;
     // 加载状态
     private int loadState = STATE_LOADING;
 
@@ -187,12 +188,28 @@
 
             bindTimestamp(holder, s.last_inventory_timestamp);
         } else if (viewType == TYPE_FOOTER) {
+            // A recycled footer may still carry the retry listener. Setting a null listener makes
+            // the view clickable, so that is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             switch (loadState) {
                 case STATE_LOADING:
                     holder.setText2(R.id.footer_tip, "正在加载中");
                     break;
                 case STATE_COMPLETE:
                     holder.setText2(R.id.footer_tip, "加载完成");
+                    break;
+                case STATE_FAILED:
+                    holder.setText2(R.id.footer_tip, "加载失败，点击重试");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A second tap can arrive before the footer is bound again.
+                            if (loadState == STATE_FAILED) {
+                                loadMore();
+                            }
+                        }
+                    });
                     break;
                 // Binding this footer also sets hasMore to true, so later reaches of the bottom do
                 // not call onLoadMore.
@@ -253,6 +270,33 @@
         setHasMore(true);
     }
 
+    /**
+     * Shows the failure in the footer right away and lets a tap on it retry. hasMore is left
+     * alone, so reaching the bottom again retries as well.
+     */
+    public void setStateFailed() {
+        loadState = STATE_FAILED;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        if (hasFooter() && getDiffer() != null && getDiffer().size() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Requests the next page. After a failed load the footer goes back to the loading state first.
+     */
+    private void loadMore() {
+        if (hasMore || loadMoreListener == null) return;
+        if (loadState == STATE_FAILED) {
+            setStateLoading();
+            notifyFooterChanged();
+        }
+        loadMoreListener.onLoadMore();
+    }
+
     public void setStateLoading() {
         loadState = STATE_LOADING;
     }
@@ -273,10 +317,7 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onReachBottom() {
-                if (hasMore) return;
-                if (InventoryAdapter.this.loadMoreListener != null) {
-                    InventoryAdapter.this.loadMoreListener.onLoadMore();
-                }
+                loadMore();
             }
         });
     }
